The ship-dynamics tests leave several paths of the berth and weight forms unchecked. The berth test never looks at the bar after the second save, and never saves a berth picked from the history after another one is deleted. The weight tests never try a weight at the 500-ton limit itself. They also never check that the unload form opens empty and rejects empty or non-numeric input. The date-picker and history-grid steps are copied inline, which makes more cases awkward to write. Cover these paths and keep the tests readable.

The berth test walks one waybill through three trips to the berth form. It sets "三号泊位" with the picker's default time, edits it to "五号泊位" through ll_bowei_qishi, then opens the form again, taps chip 0 and deletes chip 1. Only the first save is checked on the bar, where qishi_bowei and qishi_shijian are compared. The second save is checked only on the server through load_berth. The third form is never submitted at all: the test taps a chip, deletes another and stops after the server's berth store holds one record. So the main use of the history grid, picking a remembered berth and saving it, is never shown to reach the waybill or the bar.

The weight test has similar gaps. The message "不能低于500吨" says weights below 500 are refused. The test tries 499.9 and 1750.5 but never 500, which is the one value that shows whether the check is strict. The unload form is opened and filled with "1748" straight away. Nothing checks that it opens empty, or that it rejects an empty field or a lone "." the way the load form does. A change that let the unload form skip validation would pass the current test unnoticed.

Before adding cases I want the repeated steps in one place. The date picker is driven inline once today: click selectboweiDate, take the latest AlertDialog, press the positive button, idle the main looper, read the field. The result is then reparsed from "yyyy-M-dd H:mm" into "yyyy-MM-dd HH:mm". Saving the picked berth needs the same steps again, because a form opened through zhuangzaibowei started with an empty time on the first trip. I don't want to rely on the third form being prefilled. I will move these steps into a helper, pickTime. It takes the form and returns the time already in the bar's format. The comment about the padding moves with it: month 3 and hour 7 come back as 03 and 07. For a picker default of "2024-3-05 7:04", the helper returns "2024-03-05 07:04", exactly what the old inline pair of SimpleDateFormat calls produced.

The history grid waits are the second repeat. Each one finds boweilishi on a form and waits until the adapter is non-null and holds an exact count, 1 after the first save and 2 after the second. A helper taking the form and the count, and returning the grid, replaces both. It keeps the exact-equals check, so nothing becomes looser. A small chipName helper reads the name TextView of a chip at a position. The delete step still builds the chip view itself, because it needs the view to click del.

The third repeat is the order row. Both reopened and the weight test get the PullToRefreshListView from the list activity and find the OrderShipListView in row 1. The weight test does this inline with a line wrap. A shipRow helper taking the list activity covers both. The new weight test needs it too, to read good_hwzl. reopened keeps its idle-then-wait order and only swaps the three lookup lines for one call. Its comment about finding the list again from the bar's context stays true.

With these helpers the berth test gets three sharper points. After the second save it should assert that the edit form is finishing. The reopened bar should then show "五号泊位" in qishi_bowei and still the same time in qishi_shijian, since the edit left selectboweiDate as it was. Only then should it open the form from that bar. The old one-liner, reopened(again).findViewById(...).performClick(), becomes a named bar with asserts.

After the deletion, the chip left at position 0 should read "三号泊位". The test then accepts the picker again and submits the form. It expects "泊位设置成功", a finishing form, load_berth back to "三号泊位", and a redrawn bar showing "三号泊位" with the newly picked time. I reset the toast before submitting. The previous toast had the same text, so waitToast could otherwise pass on the stale one; the existing second save already resets for that reason.

I do not assert the server's berth count after this last save. Re-saving a name already in the history might add a duplicate record or might not. The code here does not settle that, and it is not the point of the case. The earlier count of 1 after deletion stays as it is.

For the unload form I insert checks between opening it and typing "1748". It should be a SetDunShuActivity, as the load form is. It should open with an empty dunshu while no unloaded weight exists, mirroring the load form's empty start. Submitting empty and then "." should each give "请填写有效信息", with a toast reset before each so the assert reads a fresh toast. unload_weight should still be "" afterwards. I assume, probably correctly, that the unload icon opens the same activity class with the same input check. The load form shows both messages, and the test already treats the unload form as the same kind of screen.

I deliberately do not assert the 500-ton minimum on the unload form. An unloaded weight can honestly differ from the loaded one, and the test gives no sign that the minimum applies there.

The boundary gets its own test on a fresh pair of numbers, "13970000021" and "13970000022". The other tests use their own award pairs, so their waybills don't collide. That test types "500" into the load form and expects "设置成功" and a finishing form. It then expects load_weight "500", following the existing note that the weight is stored as typed. On the redrawn row it expects "实装:" in bidTxtrt2 and "500吨" in good_hwzl, and "500吨" in the bar's zhuangzaidunwei. Today a strict check would take 500 and a "≤ 500" mistake would refuse it with "不能低于500吨". The new test tells those apart, while the existing 499.9 case keeps pinning the refusal just below.

In the first berth test, the picked variable and the separate shown computation fold into one call, shown = pickTime(set). The later asserts against qishi_shijian and against selectboweiDate on the edit form keep using shown unchanged. The order of the validation steps stays the same: operation with both fields empty gives "时间不能为空", then the picker, then "泊位不能为空", then the berth.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The imports already cover AlertDialog, DialogInterface, SimpleDateFormat, GridView, ListView and PullToRefreshListView, which are all still used after the move. No check is dropped or loosened. Every existing assertion stays, and the two exact-count waits keep their exact counts through the helper.

@@ -65,6 +65,40 @@
 		// find is called again rather than reusing a value from inside the Callable, which can
 		// only return a Boolean.
 		return find(table, ShipAddLogView.class);
+	}
+
+	/** The ship list in the order row of ship dynamics, read from the list activity. */
+	private OrderShipListView shipRow(Activity list) throws Exception {
+		ListView inner = ((PullToRefreshListView) list.findViewById(R.id.orderlist_view)).getRefreshableView();
+		return find(row(inner, 1).findViewById(R.id.shipList), OrderShipListView.class);
+	}
+
+	/** The berth history grid of a berth form, once it holds exactly count chips. */
+	private GridView history(Activity form, final int count) throws Exception {
+		final GridView grid = (GridView) form.findViewById(R.id.boweilishi);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+			}
+		});
+		return grid;
+	}
+
+	/** The berth name a history chip shows at position. */
+	private String chipName(GridView grid, int position) {
+		View chip = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) chip.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Accepts the date picker's default in a berth form and returns the time as the bar shows it. */
+	private String pickTime(Activity form) throws Exception {
+		click(form, R.id.selectboweiDate);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form shows the time as "yyyy-M-dd H:mm" and the bar as "yyyy-MM-dd HH:mm". Reparsing
+		// pads a one-digit month or hour, so month 3 and hour 7 become 03 and 07.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-M-dd H:mm").parse(text(form, R.id.selectboweiDate)));
 	}
 
 	@Test
@@ -78,13 +112,9 @@
 		// With both fields empty, the time message comes first, so time is checked before berth.
 		click(set, R.id.operation);
 		assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
-		click(set, R.id.selectboweiDate);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Accepting the picker's default writes a date into selectboweiDate; that text is kept to
-		// compare with the bar later.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String picked = text(set, R.id.selectboweiDate);
+		// Accepting the picker's default writes a date into selectboweiDate; the time is kept, in
+		// the bar's format, to compare with the bar later.
+		String shown = pickTime(set);
 		click(set, R.id.operation);
 		assertEquals("泊位不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) set.findViewById(R.id.setbowei)).setText("三号泊位");
@@ -92,9 +122,6 @@
 		waitToast("泊位设置成功");
 		assertTrue(set.isFinishing());
 		assertEquals("三号泊位", waybill(w.waybillId).getString("load_berth"));
-		// The form shows the time as "yyyy-M-dd H:mm" and the bar as "yyyy-MM-dd HH:mm". Reparsing
-		// pads a one-digit month or hour, so month 3 and hour 7 become 03 and 07.
-		String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-M-dd H:mm").parse(picked));
 		// Back in ship dynamics, the waybill's bar shows the berth and its time.
 		final ShipAddLogView again = reopened(bar);
 		assertEquals("三号泊位", text(again, R.id.qishi_bowei));
@@ -105,29 +132,26 @@
 		// Again: the form holds the berth and time; a berth picked from the history is saved.
 		again.findViewById(R.id.ll_bowei_qishi).performClick();
 		final Activity edit = next(main);
-		final GridView history = (GridView) edit.findViewById(R.id.boweilishi);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return history.getAdapter() != null && history.getAdapter().getCount() == 1;
-			}
-		});
+		history(edit, 1);
 		assertEquals("三号泊位", text(edit, R.id.setbowei));
 		assertEquals(shown, text(edit, R.id.selectboweiDate));
 		((TextView) edit.findViewById(R.id.setbowei)).setText("五号泊位");
 		ShadowToast.reset();
 		click(edit, R.id.operation);
 		waitToast("泊位设置成功");
+		assertTrue(edit.isFinishing());
 		assertEquals("五号泊位", waybill(w.waybillId).getString("load_berth"));
+		// The redrawn bar shows the edited berth; the time was left as it was.
+		final ShipAddLogView edited = reopened(again);
+		assertEquals("五号泊位", text(edited, R.id.qishi_bowei));
+		assertEquals(shown, text(edited, R.id.qishi_shijian));
 		// After the second save the history holds both berths in the order they were saved, "三号泊位"
 		// at 0 and "五号泊位" at 1.
-		reopened(again).findViewById(R.id.zhuangzaibowei).performClick();
+		edited.findViewById(R.id.zhuangzaibowei).performClick();
 		final Activity pick = next(main);
-		final GridView chips = (GridView) pick.findViewById(R.id.boweilishi);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chips.getAdapter() != null && chips.getAdapter().getCount() == 2;
-			}
-		});
+		final GridView chips = history(pick, 2);
+		assertEquals("三号泊位", chipName(chips, 0));
+		assertEquals("五号泊位", chipName(chips, 1));
 		// Tapping a chip copies its name into the berth field.
 		chips.performItemClick(null, 0, 0);
 		assertEquals("三号泊位", text(pick, R.id.setbowei));
@@ -144,6 +168,20 @@
 		// first berth.
 		assertEquals(1, server().store.find("berth", "userid", w.shipOwner).size());
 		assertEquals("三号泊位", server().store.find("berth", "userid", w.shipOwner).get(0).getString("name"));
+		// The chip left in the grid is the first berth.
+		assertEquals("三号泊位", chipName(chips, 0));
+
+		// Saving the berth picked from the history makes it the load berth again.
+		String repicked = pickTime(pick);
+		assertEquals("三号泊位", text(pick, R.id.setbowei));
+		ShadowToast.reset();
+		click(pick, R.id.operation);
+		waitToast("泊位设置成功");
+		assertTrue(pick.isFinishing());
+		assertEquals("三号泊位", waybill(w.waybillId).getString("load_berth"));
+		final ShipAddLogView last = reopened(edited);
+		assertEquals("三号泊位", text(last, R.id.qishi_bowei));
+		assertEquals(repicked, text(last, R.id.qishi_shijian));
 	}
 
 	/** The bar of the same waybill once ship dynamics has redrawn it after a change. */
@@ -152,9 +190,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The bar's context is the ship dynamics activity, so its list can be found again from
 		// there.
-		final Activity list = (Activity) before.getContext();
-		final ListView inner = ((PullToRefreshListView) list.findViewById(R.id.orderlist_view)).getRefreshableView();
-		final OrderShipListView ship = find(row(inner, 1).findViewById(R.id.shipList), OrderShipListView.class);
+		final OrderShipListView ship = shipRow((Activity) before.getContext());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(ship.findViewById(R.id.shipTable), ShipAddLogView.class) != null;
@@ -192,9 +228,7 @@
 		assertEquals("1750.5", waybill(w.waybillId).getString("load_weight"));
 		// Ship dynamics shows the loaded weight in place of the goods weight.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView inner = ((PullToRefreshListView) ((Activity) bar.getContext()).findViewById(R.id.orderlist_view))
-				.getRefreshableView();
-		OrderShipListView ship = find(row(inner, 1).findViewById(R.id.shipList), OrderShipListView.class);
+		OrderShipListView ship = shipRow((Activity) bar.getContext());
 		// Once a loaded weight exists, the row's label and goods weight switch to it, shown with
 		// the 吨 suffix.
 		assertEquals("实装:", ((TextView) ship.findViewById(R.id.bidTxtrt2)).getText().toString());
@@ -209,6 +243,18 @@
 		assertEquals("1750.5", text(next(main), R.id.dunshu));
 		again.findViewById(R.id.xiezaiico).performClick();
 		Activity unload = next(main);
+		assertTrue(unload instanceof SetDunShuActivity);
+		// The unload form opens empty while no unloaded weight has been set, and refuses an empty
+		// field or a lone "." as the load form does.
+		assertEquals("", text(unload, R.id.dunshu));
+		ShadowToast.reset();
+		click(unload, R.id.queding);
+		assertEquals("请填写有效信息", ShadowToast.getTextOfLatestToast());
+		((TextView) unload.findViewById(R.id.dunshu)).setText(".");
+		ShadowToast.reset();
+		click(unload, R.id.queding);
+		assertEquals("请填写有效信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("", waybill(w.waybillId).getString("unload_weight"));
 		((TextView) unload.findViewById(R.id.dunshu)).setText("1748");
 		ShadowToast.reset();
 		click(unload, R.id.queding);
@@ -217,4 +263,26 @@
 		assertEquals("1748", waybill(w.waybillId).getString("unload_weight"));
 		assertEquals("1750.5", waybill(w.waybillId).getString("load_weight"));
 	}
+
+	@Test
+	public void acceptTheLoadedWeightAtTheLimit() throws Exception {
+		Award w = award("13970000021", "13970000022");
+		MainJhtActivity_ main = loginFromHome("13970000022", "secret2");
+		ShipAddLogView bar = waybillBar(main);
+		bar.findViewById(R.id.zhuangzaidunwei).performClick();
+		Activity set = next(main);
+		assertTrue(set instanceof SetDunShuActivity);
+		// "不能低于500吨" refuses only weights below 500, so 500 itself is accepted.
+		((TextView) set.findViewById(R.id.dunshu)).setText("500");
+		click(set, R.id.queding);
+		waitToast("设置成功");
+		assertTrue(set.isFinishing());
+		assertEquals("500", waybill(w.waybillId).getString("load_weight"));
+		// The redrawn row and bar show the weight at the limit with the 吨 suffix.
+		ShipAddLogView again = reopened(bar);
+		assertEquals("500吨", text(again, R.id.zhuangzaidunwei));
+		OrderShipListView ship = shipRow((Activity) again.getContext());
+		assertEquals("实装:", ((TextView) ship.findViewById(R.id.bidTxtrt2)).getText().toString());
+		assertEquals("500吨", ((TextView) ship.findViewById(R.id.good_hwzl)).getText().toString());
+	}
 }
